The server check cannot be called safely from every place that might need it. If it gets an activity or fragment context instead of the application, it crashes with a ClassCastException before any request is sent. If it runs on a worker thread, which is likely because it blocks on a network reply, showing the success toast throws. The catch block swallows that error, so a valid reply with the right key is reported as a failure. The check should work with any context belonging to the app and on any thread.

The check starts with `(GlobalClass) c`. That cast succeeds only when the caller passes the application object itself. The comment above it says so, but nothing enforces it. Any activity, service or fragment context reaches the cast and throws a ClassCastException. This happens before ops_CONN_STAT is reset and before any request goes out. Elsewhere the program mixes `getApplicationContext()`, a local `c` and a `globalVariable` when it calls isOnline, so passing the wrong kind of context here is an easy mistake.

The second problem is in the reply handling. Every message goes through `Toast.makeText(...).show()`, and all of them sit inside a `try` that catches `Throwable`. A Toast needs a looper on the calling thread. On a plain worker thread, making one throws a RuntimeException. The method sends a request and then waits on `putData.onComplete()`, so it is probably run from a background thread at least some of the time.

Take a worker-thread call where the reply has success "true", a cookie and a "dane" object whose key is "YOUR_APP_KEY". Today the cookie is stored and the key matches. Then the "Logowanie prawidłowe" toast throws, the catch turns that into `return false`, and the caller is told the login failed even though it succeeded. In the failure branches the toast also throws, but the result is false either way, so only the message is lost. The success case is the one that gives a wrong answer.

For the context I resolve rather than cast. If `c` is already a GlobalClass it is used as is. Otherwise its `getApplicationContext()` is checked, and that is used if it is a GlobalClass. Activity and fragment callers then work without changes, and callers that already pass the application get the same object they get today.

If neither is a GlobalClass, there is nowhere to record the connection state or the cookie. The method then returns false without sending anything. That is consistent with how it already reports every other failure. A null context still fails with a NullPointerException, as it does today. Guarding against null is not what this change is about.

For the messages I add a small private static helper that shows a short toast from any thread. If the current looper is the main looper, it shows the toast directly. Otherwise it posts the same toast to a Handler on `Looper.getMainLooper()`. This needs a new `android.os.Looper` import. Handler and Toast are already imported.

On a worker thread the toast now appears shortly after the method returns, not before. Nothing depends on that order, since the toast is only a message. I considered calling `Looper.prepare()` on the calling thread instead, but that leaves a looper attached to some other component's thread, and the toast would never be drawn anyway because nothing runs that loop. Posting to the main looper is the standard way to do this.

All three toasts now use the resolved GlobalClass as their context. Before, two used `c` and one used `c.getApplicationContext()`. Using the application context also matters for the posted runnable. A posted toast that holds an activity could keep that activity alive after it finishes. The application object lives for the whole process, so holding it costs nothing. The message texts stay exactly as they are.

With the toasts no longer able to throw, the `catch (Throwable t)` goes back to its intended role: a reply that is not JSON, or is missing "success", "coockies", "dane" or "key", still returns false without a message. I extend that comment to say the catch no longer hides message failures.

The cookie is still stored before the key comparison, and the other comments about which return is reached stay true. The misleadingly indented `else` is left alone apart from the toast calls, because its control flow is unchanged. The class header comment gets a sentence saying the check accepts any context of the app and may be called from any thread.

Returning to the examples. An activity passed as `c`, with the same good reply, today fails at the cast. With the change it resolves to the application, sends the request, stores the cookie and returns true. A worker-thread call with that reply today returns false after storing the cookie. With the change it returns true, and "Logowanie prawidłowe" is posted to the main looper. A main-thread call with the application context behaves exactly as before, because the helper shows the toast immediately.

A test should cover three cases. The first calls the check with an activity context and asserts it does not throw and reaches the request. The second runs it on a plain thread against a reply with the matching key and asserts it returns true. The third passes a context whose application is not a GlobalClass and asserts false. The existing Robolectric service test starts the service twice and is not affected, since the ticking runnable and isOnline are untouched.

@@ -4,6 +4,8 @@
  * action, and each receiver compares it with the value stored in GlobalClass. The static isOnline
  * is also called directly by screens before each request. isConnectedToServer sends an empty
  * request, records the returned cookie in GlobalClass and reports whether the reply's key matched.
+ * It accepts any context whose application is GlobalClass and may be called from any thread; its
+ * messages are always shown on the main looper.
  */
 package com.example.ops;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -85,8 +88,14 @@
     }
 
     public static boolean isConnectedToServer(Context c,String url, int timeout) {
-        // The cast requires the application context, because only that is a GlobalClass.
-        GlobalClass globalVariable=(GlobalClass) c;
+        // Any context of the app is accepted: an activity or fragment context is resolved to the
+        // application, which is the GlobalClass that keeps the connection state and the cookie.
+        GlobalClass globalVariable=resolveGlobal(c);
+        if (globalVariable == null) {
+            // Without GlobalClass there is nowhere to record the state or the cookie, so the
+            // request is not sent and the check fails like any other failure.
+            return false;
+        }
         globalVariable.setops_CONN_STAT(false);
         // Empty arrays mean the request carries no fields.
         String[] field = new String[0];
@@ -106,22 +115,25 @@
                         globalVariable.setCOOCKIES(json_result.getString("coockies"));
                         JSONObject json_dane=new JSONObject(json_result.getString("dane"));
                         if(json_dane.getString("key").equals("YOUR_APP_KEY")) {
-                            Toast.makeText(c, "Logowanie prawidłowe", Toast.LENGTH_SHORT).show();
+                            // The message cannot throw on a worker thread, so a matching key
+                            // always returns true.
+                            showToast(globalVariable, "Logowanie prawidłowe");
                             return true;
                         }
                         else
-                            Toast.makeText(c,"Nieprawidłowy klucz aplikacji",Toast.LENGTH_SHORT).show();
+                            showToast(globalVariable,"Nieprawidłowy klucz aplikacji");
                             // Reached only when the key check fails, since the matching branch has
                             // already returned. This return sits outside the else even though it
                             // is indented with it.
                             return false;
                     }
                     else
-                        Toast.makeText(c.getApplicationContext(),"Błąd połączenia z serwerem aplikacji.", Toast.LENGTH_SHORT).show();
+                        showToast(globalVariable,"Błąd połączenia z serwerem aplikacji.");
                     // Reached when the outer success is not "true", after the toast.
                     return false;
                 }catch (Throwable t) {
-                    // Any parse error or missing key returns false without a message.
+                    // Any parse error or missing key returns false without a message. Messages are
+                    // shown through showToast, so a missing looper no longer ends up here.
                     return false;
                 }
 
@@ -130,4 +142,35 @@
         // Returned when the request failed to start or complete; no message is shown in that case.
         return false;
     }
+
+    /**
+     * Returns the GlobalClass behind the given context: the context itself when it is the
+     * application, otherwise its application context. Returns null when neither is a GlobalClass.
+     */
+    private static GlobalClass resolveGlobal(Context c) {
+        if (c instanceof GlobalClass)
+            return (GlobalClass) c;
+        Context app = c.getApplicationContext();
+        if (app instanceof GlobalClass)
+            return (GlobalClass) app;
+        return null;
+    }
+
+    /**
+     * Shows a short toast from any thread. A toast needs a looper, so a call from a worker thread
+     * is handed to the main looper instead of throwing inside the caller's try block. The
+     * application context is passed, so the posted message holds no activity.
+     */
+    private static void showToast(final Context c, final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(c, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
 }
